This topic list view repeats the same logic in several places, and the copies can drift apart. Both constructors copy the same five ids and call init. The topic request is built identically for the first page and for every refresh. The search box is closed by two identical sequences, after a search is submitted and on a second btn_share click. The row binding fetches the same topic from the list again and again. I want each of these in one place, with no change in behaviour: same requests, same offsets, same screens opened, same search-box state.

The view has one job: page through a topic list and open search or article screens from it. Most of its code is written twice. The two constructors differ only in which super constructor they call. After that, each assigns _context, aid, moid, apid, cid and clt_id, then calls init. Any new id or any change to the order would have to be made in both, and a missed copy would give a view that sends its first request with an empty id.

Inside init, the first page request and the onRefresh callback each build a GetArticle3ListTopicEvent with the same eight arguments. Each then sets mHandler as its handler and adds it to ConnectionService. The two copies currently agree only because someone typed them the same way. The argument order is aid, apid, moid, cid, clt_id, start, which is not the order the fields are declared in. That makes it easy to swap two ids in one copy and not the other.

The search box has the same problem. The onEditorAction branch for IME_ACTION_GO ends with five steps: hide the box, clear its text, clear focus, ask the InputMethodManager to hide the keyboard, reset isSearch. The else branch of onClick for btn_share runs the same five steps. The comment in the editor listener even says the box is closed "the same way as a second btn_share click", so that sameness is a stated intent. Today nothing in the code enforces it.

In ModuleAdapter.getView, topicList.get(pos) is evaluated four times for the title and icon, and six more times inside the click listener. pos exists only to be captured by that listener.

My plan is small helpers and shared bodies, not a restructuring. The constructors keep their exact signatures, because the activity constructs the view with the six-argument form (context, aid, moid, apid, cid, clt_id) and then calls setTitle. Each constructor calls its super, then hands off to a private setup method. setup assigns _context and the five ids and then calls init. Java would not let me chain one constructor to the other here, because they call different super constructors, so a private method is the natural fit. The javadoc about assigning the ids before init moves to setup, where it stays true.

The request becomes a private requestTopics method. Both the first-page call in init and onRefresh call it. The key question is whether behaviour around start changes. start is read inside requestTopics when it runs, not captured when the listener is created. So the first call still sends the field's initial "0". A refresh after a reply of 10 items still sends "10", because the handler has already advanced start to "10" by then. The comments at both call sites stay accurate, and I keep them.

I also considered making the event once and reusing it. I rejected that: each call queues a fresh event today, and queuing the same instance twice could behave differently inside ConnectionService, which I would rather not depend on. A fresh event per call keeps the current behaviour.

Closing the search box becomes a private closeSearch method holding the five steps in their current order. The editor listener calls it after startActivity and overridePendingTransition, exactly where the inline steps sit now. The btn_share else branch calls it too. The opening branch of onClick runs only once, so I leave it inline; a helper for a single use adds nothing. The existing comment about closing "the same way as a second btn_share click" is now literally true, and I leave its wording alone.

For getView, I replace final int pos = position with final ArticleList3TopicObject topic = topicList.get(position). Title, icon and every extra for ArticleActivity then read from that local. One subtle point: the listener used to call topicList.get(pos) at tap time, not bind time. Could the item at that position change between bind and tap? In this view topicList is only ever added to. The handler appends and nothing clears, removes or reorders. So the object at a given index never changes, and capturing it at bind time opens the same topic as before. The comment above the listener says it "captures pos", so I reword it to say it captures the topic bound to that row. The aid still comes from Utility.getAID().

One ordering risk is whether requestTopics can be called from init before mHandler exists. mHandler is an instance field initialised at its declaration. Field initialisers run after the super constructor returns and before the rest of the constructor body. So mHandler is set by the time setup calls init, the same as when init referenced it inline.

Edge cases are unchanged. If a reply contains no list elements, mCount is 0, start stays the same, and the next refresh asks for the same offset again. Both before and after the change that repeat goes through the one shared request. If the IME_ACTION_GO path hits UnsupportedEncodingException, the catch fires before closeSearch is reached. The box stays open, just as it does now when the exception skips the inline steps. Typing "a b" and pressing Go still passes "a+b" to Article3SearchActivity, then hides and empties the box and resets isSearch to false. A later btn_share click then reopens it. An empty icon string still clears the row's image through setNullPic and setImageView(null).

Beyond the helpers, the remaining duplication is in the XML handler, which calls onRefreshComplete both after parsing and in the SAXException branch. Merging those would move the call relative to the page parsing and would leave the IOException branch, which never calls it, behaving differently. That is a behaviour question, not just tidying, so I leave the handler as it is.

A test should show that the first request and a refresh both send the ids in the order aid, apid, moid, cid, clt_id. It should check that after a ten-item reply the next request carries start "10". It should check that submitting a search and a second btn_share click leave the box in the same state: gone, empty, unfocused, isSearch false. And a tap on any row should open ArticleActivity with that row's moid, apid, cid, clt_id, cl_id and title.

@@ -90,23 +90,21 @@
 	 */
 	private String start = "0";
 	
+	public Type1Article3TopicListView(Context context, AttributeSet attrs, String aid, String moid, String apid, String cid, String clt_id) {
+		super(context, attrs);
+		setup(context, aid, moid, apid, cid, clt_id);
+	}
+
+	public Type1Article3TopicListView(Context context, String aid, String moid, String apid, String cid, String clt_id) {
+		super(context);
+		setup(context, aid, moid, apid, cid, clt_id);
+	}
+	
 	/**
 	 * The ids are assigned before init because init sends the first request with them straight
 	 * away.
 	 */
-	public Type1Article3TopicListView(Context context, AttributeSet attrs, String aid, String moid, String apid, String cid, String clt_id) {
-		super(context, attrs);
-		_context = context;
-		this.aid = aid;
-		this.moid = moid;
-		this.apid = apid;
-		this.cid = cid;
-		this.clt_id = clt_id;
-		init(_context);
-	}
-
-	public Type1Article3TopicListView(Context context, String aid, String moid, String apid, String cid, String clt_id) {
-		super(context);
+	private void setup(Context context, String aid, String moid, String apid, String cid, String clt_id){
 		_context = context;
 		this.aid = aid;
 		this.moid = moid;
@@ -154,9 +152,7 @@
 		mAdapter = new ModuleAdapter(_context);
 		
 		// Requests the first page from offset "0"; the reply is handled by mHandler.
-		GetArticle3ListTopicEvent mTopicEvent = new GetArticle3ListTopicEvent(_context, aid, apid, moid, cid, clt_id, start, null);
-		mTopicEvent.setHandler(mHandler);
-		ConnectionService.getInstance().addAction(mTopicEvent);
+		requestTopics();
 		
 		mTopicListView.setAdapter(mAdapter);
 		mTopicListView.setonRefreshListener(new RefreshListView.OnRefreshListener() {
@@ -165,9 +161,7 @@
 			public void onRefresh() {
 				// Uses the current start, so after the first page this asks for the items that
 				// follow, and the handler appends them to the list already shown.
-				GetArticle3ListTopicEvent mTopicEvent = new GetArticle3ListTopicEvent(_context, aid, apid, moid, cid, clt_id, start, null);
-				mTopicEvent.setHandler(mHandler);
-				ConnectionService.getInstance().addAction(mTopicEvent);
+				requestTopics();
 			}
 		});
 		
@@ -200,12 +194,7 @@
 						((Activity)_context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 						// After launching, the box is closed the same way as a second btn_share
 						// click, and isSearch is reset so the next click reopens it.
-						mSearchEdit.setVisibility(View.GONE);
-						mSearchEdit.setText("");
-						mSearchEdit.clearFocus();
-						InputMethodManager imm = (InputMethodManager) _context.getSystemService(Service.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
-						isSearch = false;
+						closeSearch();
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -214,6 +203,29 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Queues a topic request from the current start; the reply is handled by mHandler. start is
+	 * read at call time, so each call asks for the items after those already received.
+	 */
+	private void requestTopics(){
+		GetArticle3ListTopicEvent mTopicEvent = new GetArticle3ListTopicEvent(_context, aid, apid, moid, cid, clt_id, start, null);
+		mTopicEvent.setHandler(mHandler);
+		ConnectionService.getInstance().addAction(mTopicEvent);
+	}
+	
+	/**
+	 * Hides and empties the search box, drops its focus and keyboard, and clears isSearch so the
+	 * next btn_share click opens it again.
+	 */
+	private void closeSearch(){
+		mSearchEdit.setVisibility(View.GONE);
+		mSearchEdit.setText("");
+		mSearchEdit.clearFocus();
+		InputMethodManager imm = (InputMethodManager) _context.getSystemService(Service.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		isSearch = false;
 	}
 	
 	EventHandler mHandler = new EventHandler() {
@@ -317,7 +329,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final int pos = position;
+			final ArticleList3TopicObject topic = topicList.get(position);
 			ViewHolder holder;
 			// A recycled TextView carries no ViewHolder tag, so it is replaced by a newly inflated
 			// row rather than cast.
@@ -331,29 +343,29 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 
-			holder.content.setText(topicList.get(pos).title);
+			holder.content.setText(topic.title);
 			// A null or empty icon clears the image, so a recycled row does not keep the previous
 			// row's picture.
-			if(topicList.get(pos).icon != null && !topicList.get(pos).icon.equals("")){
-				holder.img.setPic(topicList.get(pos).icon);
+			if(topic.icon != null && !topic.icon.equals("")){
+				holder.img.setPic(topic.icon);
 			}else{
 				holder.img.setNullPic();
 				holder.img.setImageView(null);
 			}
-			// The listener is set again on every bind and captures pos, so a tap opens the topic
-			// now in that row. aid comes from Utility.getAID, not this view's field.
+			// The listener is set again on every bind and captures the topic bound to this row, so
+			// a tap opens the topic now in that row. aid comes from Utility.getAID, not this view's field.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent mIntent = new Intent(_context, ArticleActivity.class);
 					mIntent.putExtra("aid", Utility.getAID());
-					mIntent.putExtra("moid", topicList.get(pos).moid);
-					mIntent.putExtra("apid", topicList.get(pos).apid);
-					mIntent.putExtra("cid", topicList.get(pos).cid);
-					mIntent.putExtra("clt_id", topicList.get(pos).clt_id);
-					mIntent.putExtra("cl_id", topicList.get(pos).cl_id);
-					mIntent.putExtra("title", topicList.get(pos).title);
+					mIntent.putExtra("moid", topic.moid);
+					mIntent.putExtra("apid", topic.apid);
+					mIntent.putExtra("cid", topic.cid);
+					mIntent.putExtra("clt_id", topic.clt_id);
+					mIntent.putExtra("cl_id", topic.cl_id);
+					mIntent.putExtra("title", topic.title);
 					_context.startActivity(mIntent);
 					((Activity)_context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				}
@@ -381,12 +393,7 @@
 				InputMethodManager imm = (InputMethodManager) _context.getSystemService(Service.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(mSearchEdit, InputMethodManager.SHOW_FORCED);
 			}else{
-				mSearchEdit.setVisibility(View.GONE);
-				mSearchEdit.setText("");
-				mSearchEdit.clearFocus();
-				InputMethodManager imm = (InputMethodManager) _context.getSystemService(Service.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
-				isSearch = false;
+				closeSearch();
 			}
 		}
 	}
